On the rectification review screen, tapping the tab that is already open does nothing. A reviewer who stays on one tab has no direct way there to ask for current records and counts. Tapping the open tab again should reload both, keeping the chosen filters. Repeated taps within a second of the last refresh should not send another round of requests.

The tab listener has a callback for a tap on the tab that is already current, `onTabReselect`, and its body is empty. Such a tap is therefore swallowed. The work it ought to do already exists in `refreshList`, which calls `loadCheckCount` and then posts the `refresh_recify_check_list` message on the event bus. The need is only to connect the two, with some care about how often that can happen.

I call `refreshList` instead of sending a separate request or treating the tap as a fresh selection. The counts and the list then reload together, just as they do when a filter changes: the filter bar callback and the filter drawer listener both go through this same method. Routing the tap through `onTabSelect` would be the other obvious choice, but that handler probably also resets the filter bar's model for the tab, and someone who only wants fresh data should not have their filter choice disturbed. The new handler leaves both the filters and the pager alone.

An unconditional call would be too eager, because people double-tap tabs. I remember when the last refresh started and ignore a reselect that comes less than 1000 milliseconds later. The time is noted inside `refreshList` itself, not in the reselect handler, so a refresh from any caller counts. A double tap on the other tab is the case that matters: the first tap most likely switches and refreshes, and the second arrives as a reselect that would repeat the same requests. The limit sits only in `onTabReselect`, so filter changes that call `refreshList` directly are never held back, however quickly they follow each other.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the device's wall clock could otherwise block the tap for a long time or let it through too early. The starting value needs thought: with 0, a clock that reads 100 would give a difference of 100 and the first tap would be dropped. Starting at minus one interval gives 1100 in that case, so the first tap always refreshes. As a further example, take a refresh at 50000. A tap on the open tab at 50300 does nothing under the present lines and nothing under the new ones, because only 300 milliseconds have passed. A tap at 51000 does nothing today, but will reload the counts, post the message and move the noted time to 51000, because the comparison includes the exact interval.

A test should control the clock and pin down four things: a reselect with no earlier refresh posts the message once, a second one inside the interval posts nothing more, one at exactly the interval posts again, and two direct `refreshList` calls in quick succession both go through. It is also worth asserting that `filterEvent` is the same before and after a reselect. Whether both list pages or only the open one react to the message is decided in the fragment, and that still has to be checked; the tap will behave there as any other refresh does.

@@ -21,6 +21,7 @@
 import app.ui.helper.UiHelper;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -197,9 +198,22 @@
     }
 
     /**
+     * 重复点击当前 tab 时，距上次刷新不足该间隔（毫秒）则不再刷新
+     */
+    public static final long reselectRefreshInterval = 1000L;
+    /**
+     * Start of the latest refreshList call, in SystemClock.elapsedRealtime milliseconds. It begins
+     * one interval in the past, so the first tap on the current tab always refreshes.
+     */
+    public long lastRefreshTime = -reselectRefreshInterval;
+
+    /**
      * 刷新列表
      */
     public final void refreshList() {
+        // Noted for every caller, so a reselect right after a tab change or a filter change does
+        // not repeat the same requests.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         //获取数量
         loadCheckCount();
         // Posted right after the count request is started, and the count response arrives
@@ -305,6 +319,11 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the current tab again reloads the counts and the list. The filter model and the
+        // pager are left alone, so the chosen filters stay in force.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLastRefresh >= reselectRefreshInterval) {
+            refreshList();
+        }
     }
 }
